The feedback screen forgets the user's images whenever Android recreates it. This is most likely while the camera is in front, because the system may then reclaim the app's process. The user comes back to an empty grid, and the photo just taken may be lost as well. Selected images, their order and the image count should survive recreation, and a photo confirmed in the camera should still be added after the earlier ones. A screen opened afresh should start without images, as it does today. Losing attachments while adding one more makes people give up on reporting.

The images chosen on this screen live only in two fields of the activity, `files` and `list`. Both start as empty `arrayListOf` values, and nothing near them or in the first lines of `initViews` puts earlier contents back. When Android destroys the activity and builds a new one, the new instance begins with no images.

Recreation matters more here than on most screens, because choosing an image means leaving the activity. The camera needs a lot of memory, and a background process is an obvious candidate for reclaiming while it is open. A configuration change can have the same effect, unless the manifest prevents it, which still has to be checked.

There is a second loss in the camera callback. It does not get the photo from its result; it reads `ImagePickerUtils.sourcePath`. That is state held by a utility object, so after the process has died it is probably back at its initial value. The activity result library still delivers `RESULT_OK` to the new instance, and the callback then builds a `FileModel` from a path that no longer names the photo.

Take three images, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, and suppose the process dies while the camera is writing `/p/d.jpg`. Under the present lines the new activity starts with both lists empty. The camera callback then adds one entry holding whatever `sourcePath` now contains, and the label reads "1/6". With the new lines the three paths are added first and the callback adds `/p/d.jpg`, so both lists hold four entries and the label reads "4/6".

Now take the same three images, but the user cancels in the camera. Today the callback does nothing for a cancelled result, and the new instance stays without images. Afterwards the three images are back, the label reads "3/6", and the remembered photo path is dropped, so a later capture cannot pick it up by mistake.

I want the instance state for this, not a stored draft. A draft in preferences would also reappear when someone opens the screen afresh days later, which is different behaviour and raises the question of when to clear it. Instance state belongs to one run of the screen and disappears when the screen is finished. `SupportServiceActivity` starts this activity by class alone and a Robolectric test builds it directly; neither has to pass anything new.

Timing decides how I read the state back. The launchers are registered with the activity as lifecycle owner, so a pending result is delivered once the activity reaches the started state, and that can be before `onRestoreInstanceState` runs. Restoring there could put the new photo ahead of the older ones. `initViews` is early enough, but it receives no `Bundle`, so I use the activity's `savedStateRegistry`, which hands out the restored state once the base `onCreate` has run. I am assuming that the base class calls `initViews` after that point, once per instance, which is the usual arrangement but should be confirmed.

Within `initViews` the restore has to follow `initGridView`, because adding an image notifies the adapter through `adapter!!`. The state provider is registered straight after the restore. It is called at save time, so it always sees the current lists without being told about each addition or removal.

What I store is small: the paths in `list`, in order, plus the path of a photo in progress. Both picker callbacks create a `FileModel` from a path with `fileType` 0, so the path is enough to rebuild an equivalent entry, and rebuilding both lists from one sequence keeps them aligned by index. The list is copied into the `Bundle`, because on a configuration change the `Bundle` may be passed on without being serialised, and the old and new activities should not share a mutable list.

For the photo in progress I record that the camera has been opened and read `sourcePath` only when the state is saved. Reading it straight after `takePhoto` would assume that the helper sets it before returning, which is probable but not something I need to rely on. A restored path takes precedence over `sourcePath`. Within an undisturbed instance there is no restored path, so the callback uses the same value as now. Starting the camera again clears any restored path first.

The camera and gallery callbacks contain the same lines for adding an image and updating the label, and restoring would need a third copy. I therefore move them into one function, with a second one for the grid and the label that the delete callback also uses. The label text keeps its form, such as "3/6". The gallery's duplicate check stays in the gallery callback: a restored list already passed it when the images were picked, and the camera has no such check today.

Opening the camera becomes a function of its own too. The permission request currently sits several levels deep inside the item click listener, and it now also has to record the pending photo. The `CAMERA` request, the empty reaction to a refusal and the launcher all stay as they are. The order in which the launchers are registered must not change either, because the library matches a pending result to its callback through that order.

Some things stay outside this work. The framework normally restores the text of an `EditText` that has an id, so I do not save it a second time; that the commit button follows the restored text is worth checking by hand. I also do not test whether a restored path still exists, since a missing file should show up as an upload failure and not vanish silently from the grid. An upload that is running when the activity is recreated is a separate problem.

Tests should recreate the activity with several images and check that `files` holds the same paths in the same order and that the label matches. One case should delete an image first, so that the saved list reflects the removal. Another should recreate the screen with a photo pending, then deliver `RESULT_OK` and expect that photo last, with a cancelled variant that adds nothing. A fresh start should still give an empty `files`.

@@ -5,12 +5,15 @@
  * gallery. Each result appends to both `files` and `list` at the same index, and each removal
  * drops that index from both. The commit button is enabled by the text watcher, and pressing it
  * runs UploadUtils.uploadList over `files`. When that finishes, presenter.feedBack is called, and
- * the outcome returns through feedBackSuccess or onError.
+ * the outcome returns through feedBackSuccess or onError. The image paths and the path of a photo
+ * that is being taken are kept in the saved instance state, so a recreated screen shows the same
+ * images again.
  */
 package com.altavan.akasodv.home.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -43,8 +46,8 @@
     FeedBackView {
 
     /**
-     * Built in initGridView, which initViews calls. The `!!` uses in the result callbacks assume
-     * the grid was set up before any picker result arrives.
+     * Built in initGridView, which initViews calls. The `!!` use in refreshImages assumes the grid
+     * was set up before any image is restored or any picker result arrives.
      */
     private var adapter: ImageSelectAdapter? = null
     /**
@@ -57,24 +60,28 @@
      * count label is built from this list's size.
      */
     val files = arrayListOf<FileModel>()
+    /**
+     * True from opening the camera until its result arrives. Only then is the photo path worth
+     * saving.
+     */
+    private var isTakingPhoto = false
+    /**
+     * Path of a photo that an earlier instance of this screen asked the camera for. It is null
+     * unless the screen was recreated while the camera was open.
+     */
+    private var restoredPhotoPath: String? = null
 
     // Result of taking a photo with the camera
     private val requestDataLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Camera result: the captured photo's path is read from
-                // ImagePickerUtils.sourcePath. Unlike the gallery path, there is no duplicate
-                // check here.
-                var fileModel = FileModel()
-                fileModel.filePath = ImagePickerUtils.sourcePath
-                fileModel.fileType = 0
-                files.add(fileModel)
-                list.add(fileModel.filePath)
-                adapter!!.notifyDataSetChanged()
-                // The count label reads "n/6", for example "3/6" after the third image. The 6
-                // matches ImageSelectAdapter.maxCount.
-                binding.tvFeedBackPhotoNum.text = files.size.toString()+"/6"
-            }
+                // Camera result: the result itself carries no path, so it comes from
+                // currentPhotoPath. Unlike the gallery path, there is no duplicate check here.
+                addImage(currentPhotoPath())
+            }
+            // Taken or cancelled, the photo is no longer pending.
+            isTakingPhoto = false
+            restoredPhotoPath = null
 
         }
 
@@ -100,13 +107,7 @@
                     ToastUtils.show(this, getString(R.string.recommit_exist))
                     return@registerForActivityResult
                 }
-                var fileModel = FileModel()
-                fileModel.filePath = ImagePickerUtils.sourcePath
-                fileModel.fileType = 0
-                files.add(fileModel)
-                list.add(fileModel.filePath)
-                adapter!!.notifyDataSetChanged()
-                binding.tvFeedBackPhotoNum.text = files.size.toString()+"/6"
+                addImage(ImagePickerUtils.sourcePath)
             }
         }
 
@@ -118,9 +119,7 @@
 
             list.removeAt(position)
             files.removeAt(position)
-            // Uses list.size, which equals files.size while the two lists stay aligned.
-            binding.tvFeedBackPhotoNum.text = list.size.toString()+"/6"
-            adapter!!.notifyDataSetChanged()
+            refreshImages()
         }
         binding.gvFeedBack.adapter = adapter
         binding.gvFeedBack.onItemClickListener =
@@ -135,28 +134,7 @@
                             .addItem(getString(R.string.photo))
                             .setOnItemClickListener { p0, position ->
                                 if (position == 0) {
-
-                                    // Asks for CAMERA first. The grant arrives through
-                                    // onRequestPermissionsResult, which forwards it to
-                                    // PermissionUtils. passPermissons then opens the camera, and a
-                                    // denial reaches the empty forbitPermissons, so nothing
-                                    // happens.
-                                    PermissionUtils.getInstance().request(
-                                        this@FeedBackActivity,
-                                        arrayOf("android.permission.CAMERA"),
-                                        object : PermissionUtils.PermissionCallback {
-                                            override fun forbitPermissons() {
-
-                                            }
-
-                                            override fun passPermissons() {
-                                                ImagePickerUtils.takePhoto(
-                                                    this@FeedBackActivity,
-                                                    requestDataLauncher
-                                                )
-                                            }
-
-                                        })
+                                    openCamera()
                                 } else {
                                     // The gallery path opens directly, with no permission request
                                     // in this file.
@@ -180,6 +158,85 @@
                     SeeImageActivity.toSeeImageActivity(this, imageList, position)
                 }
             }
+    }
+
+    /**
+     * Asks for CAMERA first. The grant arrives through onRequestPermissionsResult, which forwards
+     * it to PermissionUtils. passPermissons then opens the camera, and a denial reaches the empty
+     * forbitPermissons, so nothing happens.
+     */
+    private fun openCamera() {
+        PermissionUtils.getInstance().request(
+            this,
+            arrayOf("android.permission.CAMERA"),
+            object : PermissionUtils.PermissionCallback {
+                override fun forbitPermissons() {
+
+                }
+
+                override fun passPermissons() {
+                    // A new photo replaces any path left from an earlier instance.
+                    restoredPhotoPath = null
+                    isTakingPhoto = true
+                    ImagePickerUtils.takePhoto(this@FeedBackActivity, requestDataLauncher)
+                }
+
+            })
+    }
+
+    /**
+     * Path of the photo the camera was last asked for. A restored path wins, because
+     * ImagePickerUtils may have lost its value together with the old process.
+     */
+    private fun currentPhotoPath(): String {
+        return restoredPhotoPath ?: ImagePickerUtils.sourcePath
+    }
+
+    /**
+     * Appends one image to both `files` and `list`, so that the two stay aligned, and shows it.
+     */
+    private fun addImage(path: String) {
+        val fileModel = FileModel()
+        fileModel.filePath = path
+        fileModel.fileType = 0
+        files.add(fileModel)
+        list.add(path)
+        refreshImages()
+    }
+
+    /**
+     * Redraws the grid and the count label. The label reads "n/6", for example "3/6" after the
+     * third image. The 6 matches ImageSelectAdapter.maxCount.
+     */
+    private fun refreshImages() {
+        adapter!!.notifyDataSetChanged()
+        binding.tvFeedBackPhotoNum.text = files.size.toString()+"/6"
+    }
+
+    /**
+     * Builds the state from which restoreImages rebuilds the images in a recreated screen.
+     */
+    private fun saveImages(): Bundle {
+        val state = Bundle()
+        // A copy, because the Bundle can reach the next instance without being serialised.
+        state.putStringArrayList(STATE_PATHS, ArrayList(list))
+        if (isTakingPhoto) {
+            state.putString(STATE_PHOTO_PATH, currentPhotoPath())
+        }
+        return state
+    }
+
+    /**
+     * Adds the images saved by an earlier instance, in their old order. A screen that is opened
+     * afresh has no such state and stays as it is.
+     */
+    private fun restoreImages() {
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_IMAGES) ?: return
+        state.getStringArrayList(STATE_PATHS)?.forEach { path ->
+            addImage(path)
+        }
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH)
+        isTakingPhoto = restoredPhotoPath != null
     }
 
     /**
@@ -238,6 +295,10 @@
         // Stays disabled until the text watcher sees at least one character.
         binding.btnFeedBackCommit.isEnabled = false
         initGridView()
+        // Runs before a pending camera or gallery result is delivered, so that result is appended
+        // after the restored images.
+        restoreImages()
+        savedStateRegistry.registerSavedStateProvider(STATE_IMAGES) { saveImages() }
 
         // When no value is stored under "wms_key", posts the "get_aws_config" event.
         if (DataStoreUtil.getData("wms_key", "").isEmpty()) {
@@ -376,4 +437,13 @@
     override fun createPresenter(): FeedBackPresenter {
         return FeedBackPresenter()
     }
+
+    companion object {
+        // Key of this screen's entry in the saved state registry.
+        private const val STATE_IMAGES = "feed_back_images"
+
+        // Keys inside that entry: the image paths in grid order, and the pending photo's path.
+        private const val STATE_PATHS = "paths"
+        private const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
